A repair ticket's total is built by adding the line values one after another as binary doubles. Rounding error therefore builds up: two lines of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3. The total should equal the plain decimal sum of the line values, so that displayed, printed and compared amounts match what the lines say. Non-finite line values should keep behaving as they do now.

`getTotal` starts from 0.0 and runs `total += line.getValue()` for every line in `lines`. Every addition rounds to the nearest double, and that rounding error carries into the next addition. The value of a single line is usually a short decimal, such as a price in cents. The sum of several lines is often not. Two lines worth 0.1 and 0.2 give 0.30000000000000004. Three lines of 0.1 give the same wrong value. The 119.0 and 149.0 case in the Javadoc comes out as 268.0 only because those values are exact in binary. `printTotal` formats this sum, and the repair screen shows `getTotal()` through its own price printer. The currency format probably rounds the display. Still, the raw double is what every caller gets, and any comparison or stored amount built from it carries the error.

I have two options. I could round the final double to two decimals, or I could do the addition in decimal. Rounding to cents assumes every line value has at most two decimals. It would silently change totals for lines that carry finer values, for example amounts derived from tax. Adding each value as `BigDecimal.valueOf(value)` takes the shortest decimal that the double prints as. The sum is then exact in decimal, and `doubleValue()` turns it back into the double nearest that decimal. 0.1 plus 0.2 becomes exactly 0.3, and 119.0 plus 149.0 stays 268.0. The return type stays `double`, so `printTotal`, the repair screen and the printer keep compiling and simply get the cleaner number.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, while the current loop just lets such a value spread into the total. I don't want a bad line to start throwing from `getTotal`, which also sits under `printTotal`. So when any line value is not finite, the method falls back to the plain double sum, and the result is exactly what it is today. I keep that old loop in a small private helper so the fallback is easy to see. An empty ticket still returns 0.0, because `BigDecimal.ZERO.doubleValue()` is 0.0. I read `getValue()` into a local `double`, which works whatever numeric type it returns, because the old code already added it to a double.

The other changes are small. The class needs an import of `java.math.BigDecimal`, which goes next to the existing `java.util` imports. The Javadoc on `getTotal` should say that the lines are added as decimals, and it should keep its 268.0 example, which remains true. Nothing about the lines list, `setLines` or `addLine` changes.

A test should pin down that lines of 0.1 and 0.2 total exactly 0.3, and that three lines of 0.1 do too. It should check that 119.0 and 149.0 still give 268.0 and that an empty ticket gives 0.0. It should also check that a line whose value is NaN makes `getTotal` return NaN rather than throw.

@@ -9,6 +9,7 @@
 import com.telvozo.format.Formats;
 import com.telvozo.pos.customers.CustomerInfoExt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -113,8 +114,23 @@
 
     /**
      * Adds price times quantity of each line: lines of 119.0 × 1 and 149.0 × 1 give 268.0.
+     * The values are added as decimals, so lines of 0.1 and 0.2 give 0.3 rather than the
+     * 0.30000000000000004 a plain double sum drifts to. If any line value is NaN or infinite,
+     * the plain double sum is returned instead.
      */
     public double getTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepairTicketLineInfo line : lines) {
+            double value = line.getValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return sumAsDouble();
+            }
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
+
+    private double sumAsDouble() {
         double total = 0.0;
         for (RepairTicketLineInfo line : lines) {
             total += line.getValue();
